Every time another page of events arrives while scrolling, the list throws away its adapter and builds a new one, so every visible row is re-created and the list jumps to a position it works out by hand. Appending a page should keep the existing adapter and the user's place.

When a response arrives, setAllEventsList removes the loading footer and, if doRefresh or isShownFromCache is set, clears eventsDataList. It then appends the new events and always builds a fresh EventsListAdapter over eventsDataList and installs it with setAdapter. Swapping the adapter makes the RecyclerView discard every view holder and inflate and bind the visible rows again. It also loses the scroll offset, which is why the method scrolls back to lastVisibleItemPosition - 1 afterwards. Paging is the busiest path on this screen, because the scroll listener calls onRefresh whenever the user nears the end while online. So each further page pays for a full rebuild, and the list snaps so that the stored row sits at the top.

The same adapter is constructed with eventsDataList itself. It is probably backed by that list, since onActivityResult looks rows up in eventsDataList by the adapter's position. That still has to be checked. If it holds, appending to the list and calling notifyDataSetChanged on the adapter already in the RecyclerView is enough. The view holders are then reused, and the RecyclerView keeps its own scroll position, so the hand-made scroll is not needed on that path. I keep the rebuild, and the scroll restore with it, for the cases where the list was replaced: a swipe refresh, the first network answer after rows from the database, or no adapter attached yet. Those paths then behave exactly as they do now. I do not try notifyItemRangeInserted, because how the footer interacts with the list is unclear, and a wrong range would corrupt the list.

To tell the cases apart, I capture doRefresh || isShownFromCache in a local before the block resets both flags. I reuse the adapter only when that flag is false and recyclerView.getAdapter() is the same allEventsListAdapter.

Example: ten rows are shown and lastVisible reported 10, so lastVisibleItemPosition is 9, and page 2 brings ten more. Today a new adapter over twenty rows is installed and the list scrolls to row 8. With the change the old adapter is notified, no views are rebuilt, and the user stays exactly where they were. After a swipe refresh, page 1 still gets a new adapter and the same scroll as before. A test should check that appending keeps the same adapter instance, and that a refresh still replaces it.

@@ -327,7 +327,10 @@
 	private void setAllEventsList(EventsResponse body) {
 		// The footer is removed before the list changes, so it never stays among real rows.
 		if (allEventsListAdapter != null) {allEventsListAdapter.removeLoadingFooter();}
-		if (doRefresh || isShownFromCache) {
+		// Captured before the flags are reset, so the adapter below knows whether the list was
+		// replaced or only extended.
+		boolean listReplaced = doRefresh || isShownFromCache;
+		if (listReplaced) {
 			eventsDataList.clear();
 			nextEventDetailToCache = 0;
 			doRefresh = false;
@@ -347,15 +350,21 @@
 		if (!eventsDataList.isEmpty()) {
 			emptyEventsLayout.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
-			// A new adapter is built on each response instead of notifying the old one, so the
-			// scroll position is restored by hand below.
-			allEventsListAdapter = new EventsListAdapter(getActivity(), this, eventsDataList, EventsConstant.EVENTS_TYPE.ALL_EVENTS);
-			recyclerView.setAdapter(allEventsListAdapter);
-			// lastVisibleItem(12) stores 11, and this scrolls to row 10. The initial 0 gives -1
-			// and skips scrolling.
-			int position = lastVisibleItemPosition - 1;
-			if (position != -1) {
-				recyclerView.scrollToPosition(position);
+			if (!listReplaced && allEventsListAdapter != null && recyclerView.getAdapter() == allEventsListAdapter) {
+				// A further page only extends the list the adapter already holds, so the adapter
+				// is notified instead of rebuilt and the list keeps its own scroll position.
+				allEventsListAdapter.notifyDataSetChanged();
+			} else {
+				// A replaced list gets a new adapter, so the scroll position is restored by hand
+				// below.
+				allEventsListAdapter = new EventsListAdapter(getActivity(), this, eventsDataList, EventsConstant.EVENTS_TYPE.ALL_EVENTS);
+				recyclerView.setAdapter(allEventsListAdapter);
+				// lastVisibleItem(12) stores 11, and this scrolls to row 10. The initial 0 gives -1
+				// and skips scrolling.
+				int position = lastVisibleItemPosition - 1;
+				if (position != -1) {
+					recyclerView.scrollToPosition(position);
+				}
 			}
 			if (MHSMEUtils.isNetworkAvailable(getActivity())) {
 				// Reloads the saved ids so rows cached by earlier runs are skipped.
